The second step of a refund approval has no notion of an approval already under way. Pressing Continue twice hands over the same refund twice, and pressing it while the expired session is being renewed starts another one too. For an action that moves money, only one approval should run at a time: a further request during a running approval or a renewal should do nothing, and Continue should work again once either ends, however it ends. The screen also needs something to observe that says whether Continue can currently be used, including whether a password is present.

The approve method stores the password on the fragment and then passes a fresh ApprovalSubmitSuspend to collectWhenStarted. It does this on every call, without asking whether an earlier approval is still waiting for its answer. The only thing standing between a user and a second refund request is the loading view, and that appears only once the flow starts, through HideProgressCoroutine in onStart. The class itself keeps no record that an approval is running, and that missing record is the cause of the problem.

Take the password "4821" and two quick presses. Under the present lines the first call stores "4821" and schedules a block, and the second stores it again and schedules another. Both blocks probably end in submitApproval, and each such call builds a flow and collects it, so two refund requests go out for one transaction. Under the new lines the first collection marks itself as running. A later press returns from approve before it touches the fragment, and a block that was already scheduled returns from submitApproval before it builds anything.

I want the check in both methods because each covers a different moment. The check in approve stops a press before it overwrites the stored password or schedules work. It cannot catch a press that arrives after the first block is scheduled but before that block has begun collecting. The check in submitApproval catches that one. Setting the mark already in approve would close the gap as well, but if the scheduled block never ran, nothing would ever clear the mark and Continue would stay dead.

Clearing the mark matters more than setting it. The tempting spot is right after collect returns, but collect can return the suspended marker while the refund is still pending, so code placed there would run too early in the common case and not at all when collection throws. FlowKt.onCompletion fits better: its action runs when the flow finishes normally, when it fails, and when the collection is cancelled, and it passes a failure on unchanged. The class already builds its flow with FlowKt.onStart, so this stays within the same vocabulary.

The order of the two operators needs care. I put onCompletion around the flow that already carries onStart, so a failure while the loading view is being shown also releases the mark. Exceptions thrown by RefundResultCollector pass through the same wrapper and release it too. The action ignores its cause, because every way of ending means the same thing here: no approval is running any more. It returns Unit.INSTANCE, as a suspend-style function that never pauses should.

Renewing the session is the other period in which Continue makes no sense. onRefreshStarted shows the loading view and handleRefreshResult hides it, and today neither leaves a trace that approve could consult. A press in between starts an approval while the session is known to be expired. I keep a second flag for this instead of folding both into one state value. The collector may well start a renewal while the refund flow is still finishing, and with a single value the end of one activity could wipe out the other.

handleRefreshResult clears the renewal flag for any result, just as it already hides the loading view for any result. A ForceLogout still sends the user to login. I considered leaving Continue off in that case, but if the same instance were ever used again after login it would start out locked, with nothing left to unlock it. Clearing the flag every time is the safer rule and mirrors the loading call beside it.

The screen also needs to know all this, because a press that is silently ignored is poor feedback. validateContinueButton has a name that promises a decision about the button, yet it only resets a password that holds a space. I let it publish that decision through a new continueEnabled value, which is true when a password is present, no approval is running and no renewal is running. It starts as false. The fragment already calls validateContinueButton when the typed password changes, so the value follows the text without new calls from there.

With "abc" typed, the present lines leave the text alone and tell nobody anything about Continue. The new lines leave it alone as well and set continueEnabled to true. With "ab c" the text becomes "" under both, and now continueEnabled also becomes false, because the text is read again after the reset. A null value stays untouched and counts as no password. The value is set only when it differs from the last one, so typing a fourth or fifth character does not notify observers again.

I do not make approve refuse an empty password. It accepts one today, and whether the screen or the service should reject it is a separate decision. The new value reports that Continue is not ready for an empty field, and the screen can act on that. So the only calls to approve that behave differently are those made during a running approval or a renewal. The fragment still has to bind its button to the new value; until it does, the refusal works, but the button looks the same.

Plain boolean fields are enough, because everything here probably runs on the main thread. The collector sets resultLiveData with setValue, which LiveData permits only there, and the onCompletion action runs in the same collecting context. That also makes it sound to publish from the action with setValue. For the starting value I use the MutableLiveData constructor that takes a value, so creating the object makes no demand on the thread.

One assumption has to be checked: refundFlow should complete after it has delivered its result. If it stayed open, Continue would remain off after a wrong password until the collection was cancelled. Since one request yields one answer, it probably does complete. I also leave the loading view alone when a collection fails or is cancelled, because touching the fragment while it may be going away carries its own risk and is not part of this need.

Tests should pin down the overlap first: with a refund flow that stays pending, a second submitApproval returns Unit and requests no second flow, and approve leaves imageUri as it was. Then they should complete, fail and cancel that flow in turn, and show after each that a new approval goes through. For the renewal, approve should do nothing between onRefreshStarted and handleRefreshResult and work afterwards. Finally, continueEnabled should be checked for null, "", "abc" and "ab c", and during both kinds of activity with "abc" typed.

@@ -6,6 +6,9 @@
  * and otherwise returns Unit. HideProgressCoroutine shows the loading view when the flow starts.
  * Each outcome handled here or in the collector hides the loading view again and calls
  * buildRefundRequest with six empty strings.
+ * Only one approval runs at a time: while a refund is being collected or the session is being
+ * renewed, a further Continue sends nothing. continueEnabled tells the screen when Continue can
+ * be used.
  */
 package refundapproval;
 
@@ -47,6 +50,18 @@
 	 * The fragment that shows loading, errors and navigation for every result branch.
 	 */
 	public final FragmentApprovalSecondStep view;
+	/**
+	 * True when a password is typed and neither an approval nor a session renewal is running, so
+	 * the screen can switch its Continue button on and off with it.
+	 */
+	public final MutableLiveData<Boolean> continueEnabled;
+	/**
+	 * Set while a refund flow is being collected. Like renewalRunning it is only touched on the
+	 * main thread, where the LiveData values are set as well.
+	 */
+	private boolean submissionRunning;
+	/** Set between onRefreshStarted and handleRefreshResult. */
+	private boolean renewalRunning;
 
 	public ApprovalSecondStepViewModel(FragmentApprovalSecondStep approvalSecondStep, HomeRequestBuilder homeRequestBuilder, ViewHelper viewHelper, UtilityHelper utilityHelper) {
 		super();
@@ -64,14 +79,22 @@
 		this.resultLiveData = new MutableLiveData<>();
 		// Aliasing rather than a second MutableLiveData keeps both fields pointing at one value.
 		this.resultData = this.resultLiveData;
+		// No password is typed yet, so Continue starts switched off.
+		this.continueEnabled = new MutableLiveData<>(false);
 	}
 
 	/**
 	 * The six strings reach buildRefundRequest in a different order (MPAN, SFID, change, proof,
 	 * status, reason) than they arrive here, so keep that mapping when either signature changes.
+	 * A call made while an earlier refund is still being collected returns Unit and sends nothing.
 	 */
 	public final Object submitApproval(String changeRequested, String approvalSFID, String approvalMPAN, String approvalStatus, String approvalReason, String proofOfTransaction, Continuation continuationImpl) {
 		Unit unit = Unit.INSTANCE;
+		// Two quick presses can both be scheduled before the first one starts collecting; the
+		// second one ends here, before it builds a request of its own.
+		if (this.submissionRunning) {
+			return unit;
+		}
 		// The fragment is used through its LoadingDialogFragment type for the loading and login
 		// calls.
 		LoadingDialogFragment loadingDialogFragment = this.view;
@@ -87,8 +110,15 @@
 			RefundRequest refundRequest = (RefundRequest) ((MpanCacheSource.Success) invoke).getData();
 			// onStart runs HideProgressCoroutine kind 1 before the first emission, which shows the
 			// loading view.
-			Flow result = FlowKt.onStart(this.homeUseCase.refundFlow(refundRequest), new HideProgressCoroutine(this, null, 1));
+			Flow started = FlowKt.onStart(this.homeUseCase.refundFlow(refundRequest), new HideProgressCoroutine(this, null, 1));
+			// onCompletion wraps onStart as well and runs on success, failure and cancellation, so
+			// no way of ending the collection leaves Continue locked.
+			Flow result = FlowKt.onCompletion(started, (collector, cause, continuation) -> {
+				setSubmissionRunning(false);
+				return Unit.INSTANCE;
+			});
 			RefundResultCollector resultCollector = new RefundResultCollector(this);
+			setSubmissionRunning(true);
 			Object status = result.collect(resultCollector, continuationImpl);
 			// Returning the suspended marker lets the caller's continuation resume once collection
 			// finishes.
@@ -107,7 +137,10 @@
 		this.messageLiveData.setValue(value);
 	}
 
-	/** Runs on every change of the typed password: a password holding a space is reset to "". */
+	/**
+	 * Runs on every change of the typed password: a password holding a space is reset to "", and
+	 * continueEnabled is brought in line with what is left.
+	 */
 	public final void validateContinueButton(boolean loading) {
 		// For example "ab c" becomes "", while "abc" is left as it is; a null value is left
 		// untouched.
@@ -115,31 +148,58 @@
 		if (text != null && text.contains(" ")) {
 			this.messageLiveData.setValue("");
 		}
+		publishContinueState();
 	}
 
 	/**
 	 * Continue: sends the refund of the transaction with the supervisor's id (from the first step)
-	 * and this password, while the screen is at least started.
+	 * and this password, while the screen is at least started. Does nothing while an earlier
+	 * approval or a session renewal is still running.
 	 */
 	public final void approve(RefundApprovalPassedData approvalData, String password) {
+		if (this.submissionRunning || this.renewalRunning) {
+			return;
+		}
 		// The password is stored on the fragment before ApprovalSubmitSuspend kind 0 is handed to
 		// collectWhenStarted, so the field is already set when that block is scheduled.
 		this.view.imageUri = password;
 		this.view.collectWhenStarted(Lifecycle.State.STARTED, new ApprovalSubmitSuspend(this.view, null, 0));
 	}
 
-	/** The expired session is being renewed: the loading view shows. */
+	/** The expired session is being renewed: the loading view shows and Continue is off. */
 	public final void onRefreshStarted() {
+		setRenewalRunning(true);
 		this.view.setLoadingHidden(false);
 	}
 
 	/** The renewal ended: a refused one sends the user to login. */
 	public final void handleRefreshResult(Object resource) {
-		// Loading is hidden for any result; only ForceLogout leaves the screen, and any other
-		// result keeps the user here.
+		// Loading is hidden and the renewal is over for any result; only ForceLogout leaves the
+		// screen, and any other result keeps the user here.
+		setRenewalRunning(false);
 		this.view.setLoadingHidden(true);
 		if (resource instanceof HomeRepositoryRefreshTokenData.ForceLogout) {
 			this.view.navigateToLogin();
 		}
 	}
+
+	private void setSubmissionRunning(boolean running) {
+		this.submissionRunning = running;
+		publishContinueState();
+	}
+
+	private void setRenewalRunning(boolean running) {
+		this.renewalRunning = running;
+		publishContinueState();
+	}
+
+	/** Sets continueEnabled only when it changes, so further typing does not notify again. */
+	private void publishContinueState() {
+		String text = this.messageLiveData.getValue();
+		boolean hasPassword = text != null && !text.isEmpty();
+		boolean enabled = hasPassword && !this.submissionRunning && !this.renewalRunning;
+		if (!Boolean.valueOf(enabled).equals(this.continueEnabled.getValue())) {
+			this.continueEnabled.setValue(enabled);
+		}
+	}
 }
